The car type dialog is meant to sit full width along the bottom of the screen, but it does not say so to the window. It leaves the gravity alone and pushes the window down by the whole screen height, hoping it gets clamped at the bottom edge. It also crashes while being built unless the context is exactly an Activity, because it casts the context to read the screen size. A wrapped context, such as a themed wrapper around an Activity, fails. The dialog should be anchored to the bottom edge directly and accept any usable context.

Today the constructor calls initViews, and initViews calls setWindowPosition. That method casts the context to Activity and reads the display metrics from its window manager to get heightPixels. It then sets the dialog window's y offset to that height, sets x to 0 and the width and height to MATCH_PARENT and WRAP_CONTENT, and calls onWindowAttributesChanged. Nothing sets the window's gravity. The offset is therefore measured from wherever the theme's gravity puts the window, which for a dialog is probably the centre. The dialog lands at the bottom only because the window manager clamps an over-large offset to keep the window on screen.

That is two weaknesses with one cause: bottom placement is computed from the screen size instead of declared. The computation needs the Activity cast. If a caller passes a ContextThemeWrapper or any other ContextWrapper around an Activity, the constructor throws a ClassCastException before the dialog exists. The file's own header records this as a rule. The clamping is also not guaranteed. If the window had FLAG_LAYOUT_NO_LIMITS, or the window were smaller than the full display, as in multi-window mode, an offset of the full display height would probably push the dialog partly or wholly off its area.

The fix is to set the window's gravity to Gravity.BOTTOM and make y zero. With bottom gravity, y is the distance from the bottom edge, so zero is flush with it, whatever the dialog's height or the screen's size. No display metrics are needed any more, so the cast goes away and the context is used only where it already is: for the Dialog super constructor, the layout manager and the adapter. I use Gravity.BOTTOM alone without a horizontal part, because the width is MATCH_PARENT and horizontal gravity has no effect.

I could keep the metrics and only swap the cast for context.getResources().getDisplayMetrics(). That removes the crash but keeps the clamping hack, and it still assumes the display is the dialog's space. Declaring gravity fixes both at once, so I prefer it.

I also apply the attributes through dialogWindow.setAttributes instead of calling onWindowAttributesChanged myself. That method is the dialog's callback for when the window reports a change, not a setter. The current call works only because getAttributes hands back the live object and the edits are made in place. setAttributes is the intended path and dispatches the same callback itself. setGravity is called before getAttributes, so the object I then edit already carries the new gravity and nothing overwrites it.

Example: on a screen with heightPixels 1920 and a dialog about 600 pixels tall, the present lines ask for a window centred and then moved down 1920 pixels, and they rely on clamping to end up at the bottom. The new lines ask for bottom gravity with y 0, so the window's bottom edge meets the screen's bottom edge with no clamping involved. Second example: a context that is a ContextThemeWrapper wrapping an Activity. Today the constructor throws a ClassCastException inside setWindowPosition. Afterwards the dialog is built and shown normally, because no cast remains.

Once the method no longer uses them, the Activity and DisplayMetrics imports become unused, so they go, and a Gravity import is needed. The header comment says the context must be an Activity because setWindowPosition casts it. That stops being true, so I correct it. The comments in the method about the downward offset are rewritten to match the gravity-based placement. Nothing else changes. Width, height, cancel-on-touch-outside, the cancel button and the list setup stay as they are. The constructor signature is untouched, so every caller that passes an Activity behaves as before.

A test should build the dialog with a ContextThemeWrapper around an Activity and check that no exception is thrown. After show, it should read the window attributes and check that gravity is Gravity.BOTTOM, y is 0 and width is MATCH_PARENT. A second case with a plain Activity context should give the same attributes.

@@ -3,16 +3,16 @@
  * the context, the list and an item click listener. The constructor saves them and then calls
  * initViews, which inflates the layout, places the window, wires the cancel button and fills the
  * adapter. Item taps go straight to the caller's listener, so the dialog does not close itself
- * when a type is picked. The context must be an Activity, because setWindowPosition casts it.
+ * when a type is picked. The window is anchored to the bottom edge by its gravity, so the
+ * context does not need to be an Activity; any context that can inflate the layout will do.
  */
 package com.telmera.java.itraffic.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -94,19 +94,18 @@
      * 设置弹窗布局，显示在底部
      */
     private void setWindowPosition() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels; // 屏幕的高
-
         Window dialogWindow = this.getWindow();
+        // Anchors the window to the bottom edge through its gravity, so no screen size is needed
+        // and the placement does not rely on the window manager clamping a large offset.
+        dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
         attrs.x = 0;
-        // Offsetting the window downward by the full screen height pushes it as far down as the
-        // display allows, so it sits at the bottom edge.
-        attrs.y = screenHeight;
+        // With bottom gravity, y is the distance from the bottom edge, so zero keeps the dialog
+        // flush with it whatever its height.
+        attrs.y = 0;
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置对话框宽度为屏幕宽度
         attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Applies the changed attributes to this dialog's window.
-        this.onWindowAttributesChanged(attrs);
+        // Hands the changed attributes back to the window, which applies them to this dialog.
+        dialogWindow.setAttributes(attrs);
     }
 }
